The frost protection module runs on every controller scan, yet each call rewrites about a dozen block inputs that never change. These are the mode constant 20, the hysteresis setpoint 50, the 0 and 100 selector legs and the bias of 1. It also rebuilds the same lock selector five times from one OR result. All of this is repeated work inside the control loop, and it hides which inputs are live signals. Each scan should copy only the values that can change, with every output exactly as it is today.

Execute is the per-scan entry point. The cascade controller calls it with basePar 61 on every cycle and copies output_6 to output_10 onward into its own outputs. The constructor runs once, and Start runs once when the controller starts. So whatever Execute does is paid on every scan, for the whole life of the unit.

At the moment Execute mixes two kinds of assignment. Some copy live signals: ModeAHU into compareInput22.inputA, the inverted cool/acceleration flag, input_4 into the hysteresis, the clogging flag and input_1 into selectInput1, and the five sources of the locked outputs. The others write literals: compareInput22.inputB = 20.0f, hystInput4.inputW = 50.0f, selectInput1.input[0] = 0.0f, sumOffset.input[1] = 1.0f, selectOutput6.input[1] = 100.0f, and input[1] = 0.0f on each of selectOutput7, 8, 9, 10 and 39. That makes ten constant stores per call whose values never differ from one scan to the next.

There is also a smaller repeat. The five lock multiplexers all take BooleanToInt(orProtect.outputOR) as their selector, and the expression is evaluated five times per scan even though orProtect has already executed and its result is fixed for the rest of the call.

These constant inputs belong to the wiring of the function block diagram, not to its scan. The natural home for them is the constructor, which already does one-time wiring with orProtect.configure(3). The field initialisers create every block object before the constructor body runs, so compareInput22, hystInput4, selectInput1, sumOffset and the six output multiplexers all exist when it executes. The multiplexer input arrays and the two-slot addition input must already be allocated by their own constructors, because Execute indexes input[0] and input[1] today without any configure call. Writing the constants once there is therefore safe.

I also considered dropping the five lock multiplexers and writing the outputs with a single if/else on the OR result. That would save more, but the multiplexers are protected fields that a subclass may read, and their output fields would go stale if they were no longer executed. Keeping every block executed, in the same order and with the same live inputs, means every block's internal state and output stays exactly as it is now. Only the redundant stores go away. The same reasoning rules out skipping the hysteresis when the OR forces the locks to 0: the hysteresis keeps state, and it has to see input_4 on every scan.

For the selector, I derive one local int from orProtect.outputOR just before the five lock blocks and assign it to each inputSelect. The assignment type is unchanged from what BooleanToInt already supplies, so it compiles the same way against whatever field type CfInputMultiplexer declares.

The comments need care. The explanation that ModeAHU must equal 20.0 exactly is still true, because the 20.0f still sits on inputB, now set once. The comment on the damper stage still says that stage yields 0 without clogging, and that is still true through the 0 leg set in the constructor. I add a short note at the top of the signal copying saying that the constants are wired once. The long comment before the lock outputs says that when the OR is true all five are 0, and I extend it to say where that 0 now comes from and that the selector is computed once. The bias comment on sumOffset stays correct, since the bias of 1 still sits on input[1].

One assumption is worth checking. No block's Execute or Start may overwrite one of these constant inputs. Moving inputW in particular relies on CfHysteresis.Execute reading its parameters from env at basePar rather than writing them back into inputW. If Execute replaced inputW from a parameter, the per-scan 50.0f would be discarded anyway, so behaviour would not change. The only real risk would be a block that clears its inputs in Start, and that is probably not the case for plain function blocks like these. It still has to be checked in the base package before merging.

A second assumption is that nothing outside this class changes those constant inputs between scans. The blocks are protected, so only a subclass could do that, and today rewriting them on every scan would have overridden such a change anyway. Moving them to the constructor slightly widens what a subclass could tune, but does not narrow anything.

An example helps check the result. Take ModeAHU 20 with any other inputs. compareInput22 sees inputA 20 against the constructor's inputB 20, so outputEqual is true. selectOutput6 picks its constant leg of 100, and the OR is true, so lockSelect is 1 and outputs 7, 8, 9, 10 and 39 take their 0 leg. Output_6 is 100 and the five locks are 0, the same as with the current lines.

Now take ModeAHU 5, clogging true, input_1 of 40, the cool/acceleration flag true, a cleared startup flag, input_4 of 30, and a hysteresis whose output1 stays false. selectInput1 passes 40 and selectOutput6 passes it on, so output_6 is 40. The OR is false, so lockSelect is 0. Output_9 copies 30, and output_10 gets sumOffset of 0 plus the constructor's bias of 1, which is 1. The remaining locks copy input_2, input_3 and input_38. All of these match what the present Execute produces. With clogging false, the constructor's 0 leg gives output_6 as 0, again unchanged.

A test should pin the outputs, not the internals. Construct the module, call Start, and run Execute repeatedly across a sequence: mode 20, then mode 5 with clogging toggled, then the cool flag cleared. After each call, assert output_6 through output_39 against the values above. In particular it should check that the 100 and the bias of 1 are still in effect on the second and later scans, which is where a constant lost after the first call would show. It should also drive input_4 across the hysteresis band in both directions and check that output_10 moves between 1 and 2 exactly as before, which confirms that the setpoint of 50 is still in effect.

@@ -36,18 +36,18 @@
     void Execute(IEnvironment env, int basePar)
     {
         // outputEqual needs ModeAHU to equal 20.0 as a float, so 19.9 or 20.1 do not count.
+        // Constant block inputs (mode 20.0, the hysteresis setpoint 50.0, the 0 and 100 selector
+        // legs and the bias of 1) are wired once in the constructor; only live signals are copied
+        // here on every scan.
         compareInput22.inputA = CmFrost_Protection_input_22;
-        compareInput22.inputB = 20.0f;
         compareInput22.Execute();
         notInput51.input = CmFrost_Protection_input_51;
         notInput51.Execute();
         hystInput4.inputX = CmFrost_Protection_input_4;
-        hystInput4.inputW = 50.0f;
         hystInput4.Execute(env, basePar + 0);
         // The damper limit input passes only while AirFiltersClogging is true; otherwise this
         // stage yields 0.
         selectInput1.inputSelect = BooleanToInt(CmFrost_Protection_input_35);
-        selectInput1.input[0] = 0.0f;
         selectInput1.input[1] = CmFrost_Protection_input_1;
         selectInput1.Execute();
         orProtect.input[0] = compareInput22.outputEqual;
@@ -59,41 +59,36 @@
         // Hysteresis output1 becomes 0 or 1 and gains a bias of 1, so the high-speed lock value is
         // 1 or 2 when not forced to 0.
         sumOffset.input[0] = BooleanToFloat(hystInput4.output1);
-        sumOffset.input[1] = 1.0f;
         sumOffset.Execute();
         // Mode 20 overrides the filter selection with 100; for example, mode 5 with clogging false
         // gives 0, and with clogging true gives input_1.
         selectOutput6.inputSelect = BooleanToInt(compareInput22.outputEqual);
         selectOutput6.input[0] = selectInput1.output;
-        selectOutput6.input[1] = 100.0f;
         selectOutput6.Execute();
         CmFrost_Protection_output_6 = selectOutput6.output;
         // When the OR is false each output copies its source: output 7 from input_2, 8 from
         // input_3, 9 from input_4, 10 from the biased hysteresis value and 39 from input_38; when
-        // true, all five are 0.
-        selectOutput7.inputSelect = BooleanToInt(orProtect.outputOR);
+        // true, all five are 0 through the constant 0 leg wired in the constructor. The selector
+        // is derived once per scan and shared by the five blocks.
+        int lockSelect = BooleanToInt(orProtect.outputOR);
+        selectOutput7.inputSelect = lockSelect;
         selectOutput7.input[0] = CmFrost_Protection_input_2;
-        selectOutput7.input[1] = 0.0f;
         selectOutput7.Execute();
         CmFrost_Protection_output_7 = selectOutput7.output;
-        selectOutput8.inputSelect = BooleanToInt(orProtect.outputOR);
+        selectOutput8.inputSelect = lockSelect;
         selectOutput8.input[0] = CmFrost_Protection_input_3;
-        selectOutput8.input[1] = 0.0f;
         selectOutput8.Execute();
         CmFrost_Protection_output_8 = selectOutput8.output;
-        selectOutput9.inputSelect = BooleanToInt(orProtect.outputOR);
+        selectOutput9.inputSelect = lockSelect;
         selectOutput9.input[0] = CmFrost_Protection_input_4;
-        selectOutput9.input[1] = 0.0f;
         selectOutput9.Execute();
         CmFrost_Protection_output_9 = selectOutput9.output;
-        selectOutput10.inputSelect = BooleanToInt(orProtect.outputOR);
+        selectOutput10.inputSelect = lockSelect;
         selectOutput10.input[0] = sumOffset.output;
-        selectOutput10.input[1] = 0.0f;
         selectOutput10.Execute();
         CmFrost_Protection_output_10 = selectOutput10.output;
-        selectOutput39.inputSelect = BooleanToInt(orProtect.outputOR);
+        selectOutput39.inputSelect = lockSelect;
         selectOutput39.input[0] = CmFrost_Protection_input_38;
-        selectOutput39.input[1] = 0.0f;
         selectOutput39.Execute();
         CmFrost_Protection_output_39 = selectOutput39.output;
     }
@@ -124,6 +119,18 @@
     public CmFrost_Protection()
     {
         orProtect.configure(3);
+        // These block inputs never change at run time, so they are wired once here instead of on
+        // every Execute call.
+        compareInput22.inputB = 20.0f;
+        hystInput4.inputW = 50.0f;
+        selectInput1.input[0] = 0.0f;
+        sumOffset.input[1] = 1.0f;
+        selectOutput6.input[1] = 100.0f;
+        selectOutput7.input[1] = 0.0f;
+        selectOutput8.input[1] = 0.0f;
+        selectOutput9.input[1] = 0.0f;
+        selectOutput10.input[1] = 0.0f;
+        selectOutput39.input[1] = 0.0f;
     }
 
     public void Start()
